Callers can't open the scoreboard on the team or achievements tab. It always starts on the league page with the first tab selected, so a screen that wants to show achievements must make the user tap again. Callers should be able to name the starting tab.

Today `onViewsReady` adds the three tabs and wires selection to `showPage`. When the child container is empty, it calls `showPage(0)`. The fragment therefore always opens on the league page. Neither factory can say otherwise. `newInstance(Bundle)` passes the notification bundle through as arguments, but nothing reads them. A caller that wants the achievements page has no way to ask for it.

I will add a factory overload that takes the tab position and stores it in the arguments under a private key. On a first start, `onViewsReady` reads that key.

I don't want to call `showPage(position)` directly, because the tab bar would then still highlight the league tab while another page shows. Instead I fetch the tab with `tabLayout.getTabAt` and call `select()` on it. The selection listener is already attached at that point, so it calls `showPage` and the tab bar and page agree. If nothing or 0 is requested, or the position is out of range, `getTabAt` is skipped or returns null. In that case the code falls back to `showPage(0)`, as it does now. Position 0 is not selected explicitly, because the first added tab is already selected and reselecting it would do nothing.

The new factory is `newInstance(int)`. It sits beside `newInstance()` and `newInstance(Bundle)` without ambiguity, so existing calls still compile and behave the same. A notification bundle normally lacks the key, so `getInt(ARG_INITIAL_TAB, 0)` yields 0 and the league page opens as before. `getArguments()` is null for the no-argument factory, and that case must also give 0.

The restore path is untouched. When a page is already in the container, nothing is placed or selected. The comment on the notification factory, which claims nothing reads the arguments, needs mending. So does the comment on first-start placement.

Examples:
- `newInstance(2)` selects the achievements tab, and `StatisticsFragmentFactory.create()` fills the container.
- `newInstance(7)` gets a null tab and shows the league page.
- `newInstance()` and `newInstance(extra)` still show the league page.

A test should pin down the selected tab position and the container's page type for 2 and for an out-of-range value.

@@ -36,13 +36,28 @@
         return new ScoreboardHostFragment();
     }
 
+    /** Argument key for the tab to open on a first start; positions follow the tab order. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens on the tab at the given position: 0 league, 1 team, 2 achievements. Any other value
+     * opens the league page.
+     */
+    public static ScoreboardHostFragment newInstance(int initialTab) {
+        ScoreboardHostFragment fragment = new ScoreboardHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Opened from a scoreboard notification; its data travels as the arguments.
      */
     public static ScoreboardHostFragment newInstance(Bundle notification) {
         ScoreboardHostFragment fragment = new ScoreboardHostFragment();
-        // The notification bundle becomes the fragment's arguments as it is; nothing in this class
-        // reads them.
+        // The notification bundle becomes the fragment's arguments as it is; this class reads only
+        // the initial tab key from them, if present.
         fragment.setArguments(notification);
         return fragment;
     }
@@ -80,10 +95,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A page already in the container was restored with the fragment, so the league page is
+        // A page already in the container was restored with the fragment, so the starting page is
         // placed only on a first start.
         if (getChildFragmentManager().findFragmentById(R.id.scoreboardContainerFrameLayout) == null) {
-            showPage(0);
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+            TabLayout.Tab tab = initialTab > 0 ? tabLayout.getTabAt(initialTab) : null;
+            if (tab != null) {
+                // Selecting the tab fires the listener above, which shows its page.
+                tab.select();
+            } else {
+                showPage(0);
+            }
         }
     }
 
